In the employee list, a single tap on a row's permission switch immediately opens or closes that employee's permissions. Nothing asks the user to confirm first, so a stray touch while scrolling silently changes someone's access. The list can also reload underneath the user through pull-down, load-more or a return to the screen. Please ask for confirmation before any permission change is sent, and say which action it is (open or close). After confirming, the request should still reach the right employee even if the list changed meanwhile, and should do nothing if that employee is gone or already in the wanted state.

Today the child-click listener on the RecyclerView reads the tapped row's RecordBean and switches on the view ID. For R.id.ctv_agreement it compares recordBean.getState() with Contants.isTure. On a match it calls mPresenter.closePermissions with the record's ID and the adapter position, and otherwise it calls mPresenter.openPermissions. There is no step in between, so a single touch on the switch goes straight to the server. This control changes another person's access. An accidental tap costs the user a second round trip to undo it, and until then the employee has the wrong permissions.

The fix is a confirmation dialog in front of the request. The Android framework already offers android.app.AlertDialog and DialogInterface.OnClickListener. I prefer the platform AlertDialog over the support-library one because it makes no demand on the activity's theme. BaseActivity probably uses an AppCompat theme, but nothing here promises that. The dialog states the action that will happen: "确定关闭该员工的权限吗？" when the state currently equals Contants.isTure, "确定开启该员工的权限吗？" otherwise, with "确定" and "取消" buttons in the same Chinese wording as the toolbar title "员工管理". The negative button gets a null listener and simply dismisses.

Adding a dialog creates a gap in time between the tap and the request, and the list can change during that gap. The pull-down listener resets currPage to 1 and fetches again. Load-more appends a page. isResumeRequest returns true, so coming back from the add/edit screen probably triggers requestData again. RefreshUtils.showSmallRefreshData then replaces or extends the adapter's data. The existing comment on openPermissionsSuccess already warns that the success path relies on the position still pointing at the same record. Passing the tap-time position to the presenter after a possibly long wait would make that assumption much weaker than it is today.

So when the user confirms, I look the row up again by its ID instead of trusting the old position. A small findPositionById helper first checks the original position as a hint. If it is inside mEmployeeManagementAdapter.getData().size() and the item there has the same ID, it returns that position. Otherwise it walks the data and returns the first index whose ID matches, or -1. The IDs are compared with TextUtils.equals. That is null-safe, and getID is already used as a String, since it goes into withString("ID", …). TextUtils needs a new import from android.text.

An obvious alternative is to dismiss the dialog whenever a reload starts, in requestData, onRefresh and onLoadMore. That would touch three unrelated listeners, and it would needlessly dismiss the dialog on a load-more that appends rows without moving the target. Resolving at confirm time covers every way the list can change, and it keeps the load-state handling around mRefreshState and currPage untouched.

The action itself (close or open) is fixed when the dialog opens, because that is what the message told the user. At confirm time I read the state again from the resolved row. If the row is already in the target state, nothing is sent. A refresh might have shown that another admin already changed it, or the row's state was otherwise updated. Sending close to an employee who is already closed would be pointless at best. Flipping the decision silently to open would contradict the text the user just agreed to. So the rule is: send only if "currently open" still equals "wanted close".

Double taps are the other edge. Without a guard, two quick taps would stack two dialogs, and confirming both could send two requests. I keep the dialog in a field, mPermissionDialog. If it is already showing, a new tap is ignored. The add button already gets this kind of protection from ViewHelper.throttleClick, so the permission switch ending up similarly protected fits the file.

Holding a dialog in a field means it has to be cleaned up. An AlertDialog still showing when the activity is destroyed leaks its window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably does its own teardown there, such as detaching the presenter or unbinding views, and calling super keeps that intact. I put the dismiss before super so the dialog never outlives the view it sits on.

The edit button's branch, the add button's throttled click, showData and both success callbacks keep their current behaviour. The success callbacks still receive a position from the presenter, but it is now the position resolved at confirm time and not the tap-time one. Their comment gets a sentence saying so. The position is re-resolved when the user confirms, and from then until the response arrives the old reliance on it still holds. The header comment at the top of the file says permission toggles send the row position to the presenter. I extend it to say a confirmation comes first and the row is looked up again by ID. The inline comment in the click branch described the immediate close/open call, and it is rewritten to describe the dialog.

First example. The first page holds ten rows, and the user taps the switch on position 3, whose state equals Contants.isTure. Today that immediately calls closePermissions(id, 3). With the new flow a dialog asks "确定关闭该员工的权限吗？". On "确定", findPositionById(id, 3) sees the same ID at index 3 and returns 3. The state still equals Contants.isTure, so "currently open" is true and matches "wanted close". closePermissions(id, 3) is sent, and closePermissionsSuccess(3) later sets Contants.isFalse on that row. On "取消" nothing is sent at all.

Second example. The user opens the dialog for the employee at position 3, leaves the app, and comes back. The resume triggers requestData, which reloads page 1, and that employee now sits at index 5. Today, without a dialog, there is no gap in which this can happen. With the dialog, confirming calls findPositionById(id, 3). Index 3 now holds someone else, so the loop finds the ID at 5, and the request goes out as closePermissions(id, 5). If the reload no longer contains the employee, the helper returns -1 and nothing is sent. If the reloaded row shows the state already closed, the state check stops the request.

The dialog's listener captures the ID, the hint position and the close flag as finals. It does not keep the RecordBean itself, because after a refresh that object may be a detached copy that the adapter no longer holds. The resolved row is always read fresh through mEmployeeManagementAdapter.getItem.

A test should pin down four things. A tap on the switch no longer calls the presenter until the positive button is pressed. A cancelled dialog sends nothing. After the adapter's data is replaced with the target moved to another index, confirming sends the new index. A missing ID, or a row already in the target state, leads to no call. With a dialog showing, a second tap must not produce a second dialog, and destroying the activity with the dialog open must not leak it. None of this changes what EmployeeManagementPresenter calls on the activity. It still extends BasePresenter over this activity type and still gets openPermissionsSuccess and closePermissionsSuccess with an int position, so it compiles and behaves as before.

@@ -3,14 +3,18 @@
  * add a new one, or switch an employee's permission on or off. Every fetch calls the presenter's
  * requestData with currPage and pageSize. Just before each fetch, mRefreshState is set so that
  * showData can tell RefreshUtils which kind of load produced the page it receives. Permission
- * toggles send the row position along to the presenter. The matching success callbacks then change
- * that row's state locally and redraw only that row.
+ * toggles first ask for confirmation; once confirmed, the row is looked up again by its ID and its
+ * current position goes along to the presenter. The matching success callbacks then change that
+ * row's state locally and redraw only that row.
  */
 package com.ralvomex.enterprise.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,6 +77,12 @@
      */
     View NoDataView;
 
+    /**
+     * The permission confirmation currently on screen, if any; a second tap while it shows is
+     * ignored, and it is dismissed when the activity is destroyed.
+     */
+    AlertDialog mPermissionDialog;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -140,14 +150,10 @@
                         ARouter.getInstance().build("/Main/AddEmployeeActivity").withInt("type", 2).withParcelable("data", recordBean).withString("ID", recordBean.getID()).navigation(EmployeeManagementActivity.this);
                         break;
                     case R.id.ctv_agreement:
-                        // A record whose state equals Contants.isTure gets the close call, and any
-                        // other state gets the open call; the position goes along so the success
-                        // callback can find the row.
-                        if (recordBean.getState() == Contants.isTure) {
-                            mPresenter.closePermissions(recordBean.getID(), position);
-                        } else {
-                            mPresenter.openPermissions(recordBean.getID(), position);
-                        }
+                        // Nothing is sent on the tap itself: a dialog asks to confirm closing (state
+                        // equals Contants.isTure) or opening (any other state), and only the
+                        // positive button sends the request for the row found again by its ID.
+                        showPermissionDialog(recordBean, position);
                         break;
                     default:
                         break;
@@ -185,6 +191,15 @@
         return CommonUtils.getCommonToolBar(this, "员工管理");
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Hands the load state, the returned records, the requested page, the page number the server
@@ -199,7 +214,8 @@
 
     /**
      * Sets the row to Contants.isTure without fetching the list again and redraws only that row;
-     * this relies on the position still pointing at the same record.
+     * the position was resolved by ID when the user confirmed, and this relies on it still
+     * pointing at the same record when the response arrives.
      */
     @Override
     public void openPermissionsSuccess(int position) {
@@ -215,4 +231,67 @@
         mEmployeeManagementAdapter.getItem(position).setState(Contants.isFalse);
         mEmployeeManagementAdapter.notifyItemChanged(position);
     }
+
+    /**
+     * Asks the user to confirm a permission switch before anything is sent. The action is fixed
+     * from the record's state at the moment of the tap; the row is looked up again by its ID when
+     * the user confirms, because a pull-down, load-more or resume reload may have replaced the
+     * list while the dialog was open.
+     */
+    private void showPermissionDialog(EmployeeManagementBean.RecordBean recordBean, final int position) {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        final String id = recordBean.getID();
+        final boolean close = recordBean.getState() == Contants.isTure;
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限设置")
+                .setMessage(close ? "确定关闭该员工的权限吗？" : "确定开启该员工的权限吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPermissionRequest(id, position, close);
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Sends the confirmed request for the row that now carries the ID. Nothing is sent when the
+     * employee is no longer in the list or is already in the state the user asked for.
+     */
+    private void sendPermissionRequest(String id, int position, boolean close) {
+        int current = findPositionById(id, position);
+        if (current < 0) {
+            return;
+        }
+        boolean isOpen = mEmployeeManagementAdapter.getItem(current).getState() == Contants.isTure;
+        if (isOpen != close) {
+            return;
+        }
+        if (close) {
+            mPresenter.closePermissions(id, current);
+        } else {
+            mPresenter.openPermissions(id, current);
+        }
+    }
+
+    /**
+     * Returns the hint when the row there still has the ID, otherwise the first row with the ID,
+     * or -1 when no row has it.
+     */
+    private int findPositionById(String id, int hint) {
+        int size = mEmployeeManagementAdapter.getData().size();
+        if (hint >= 0 && hint < size && TextUtils.equals(id, mEmployeeManagementAdapter.getItem(hint).getID())) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(id, mEmployeeManagementAdapter.getItem(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
